The battery-saver completion screen replays its power_over animation every time it is shown again, for example when the user returns from a feature opened from this screen. Each replay that finishes shows the completion interstitial again and logs "battery_saver_completed" again, although the result is already on screen. The result should be revealed, the interstitial shown and the event logged only once per completion.

Each call to onShow sets the power_over animation, attaches this view as animator listener and calls playAnimation. onAnimationEnd only checks that resultLayout is non-null. It then makes the result and content layouts visible, starts their fade animations, shows the BATTERY_COMPLETED_INTERSTITIAL ad and logs the completion event. Nothing records that the result has already been revealed. The base view probably calls onShow again whenever the screen comes back to the foreground, and every click here goes through FeatureNavigator.navigateTo, so leaving and returning is a normal path. Each return replays the whole sequence.

Here is one example. The screen is shown, the animation ends, and there is one interstitial and one "battery_saver_completed" event. The user taps kb, opens a feature and comes back. onShow plays the animation from the start over a result that is already visible. When it ends, onAnimationEnd fades the layouts in again, calls show() on the interstitial a second time and logs a second completion. With the new lines, that second onShow refreshes the top bar and then returns. The Lottie view keeps its last frame, and there is no second interstitial and no second event.

I use the visibility of resultLayout as the marker rather than a new field. onAnimationEnd is the only place that makes it VISIBLE, so "result already shown" and "resultLayout is VISIBLE" mean the same thing. This assumes the layout starts with resultLayout hidden, which onAnimationEnd setting it visible strongly suggests. That still has to be checked in a6, because if it starts visible the animation would never play. The same check goes at the top of onAnimationEnd, so that an end delivered after the reveal cannot show the ad twice.

The listener also has to be handled. onShow adds this view again on every call. Whether a second add is ignored depends on the listener collection inside Lottie, and I do not want the number of reveals to rest on that. So onShow removes the listener before adding it, and onAnimationEnd detaches it as soon as it runs. The back path is unchanged. Update 2 cancels a running animation, cancel does not reach onAnimationEnd, and resultLayout stays hidden. If the screen is shown again after a cancel, the check fails, so the animation plays once more with exactly one listener attached. That is the right behaviour because the result was never revealed.

The top bar title, back listener and refresh stay before the early return, so returning to the screen still updates them, and the visibility of buttonLayout still follows the auto-clean setting. A test should show the view, end the animation, show it again and end any animation once more. It should assert that the interstitial's show() and the completion log each happen exactly once. A second test should cancel the animation before it ends, then show the view again, and assert that the reveal happens on the next end.

@@ -102,10 +102,17 @@
         topBar.setmBackImageOnClickListener(this);
         topBar.refresh();
 
+        // Once the result has been revealed, showing the view again must not replay the animation,
+        // or the interstitial and the completion event would fire a second time.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // The listener has to be attached before playAnimation so that onAnimationEnd reaches this
-        // view.
+        // view. It is removed first so that repeated shows never leave it registered twice.
         lottieView.setAnimation("power_over/data.json");
         lottieView.setImageAssetsFolder("power_over/images/");
+        lottieView.removeAnimatorListener(this);
         lottieView.addAnimatorListener(this);
         lottieView.playAnimation();
     }
@@ -161,6 +168,12 @@
         // The null check keeps this from running before bindViews. Lottie's cancel does not end the
         // animation, so this does not run when back cancels it.
         if(resultLayout != null){
+            // The result is revealed only once: detach from the animation and ignore any end that
+            // arrives after the result is already visible.
+            lottieView.removeAnimatorListener(this);
+            if (resultLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             resultLayout.setVisibility(View.VISIBLE);
             resultLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.jalvaren.booster.cleaner.R.anim.q));
             findViewById(com.airbnb.lottie.R.id.scrollView).setVisibility(View.VISIBLE);
